Every frame that goes through LinkCrypto costs a second array. Sealing returns a new array next to the plain one, and opening returns a new array next to the sealed one, so a large frame sits in memory twice. A caller that already keeps its frame in a larger buffer, for example behind a length prefix, has to copy it out and back.

Let callers seal and open a frame inside their own buffer, and let them know how much extra room sealing needs. Frame bytes, ordering rules and the existing calls must stay as they are.

LinkCrypto works on whole arrays only. `seal` takes `plain` and ends in `cipher.doFinal(plain)`, which allocates the result. `open` ends its work in `cipher.doFinal(sealed)`, which allocates again. For a moment each side therefore holds the plain frame and the sealed frame together. LinkProtocol passes each frame through `crypto.seal(frame)` and `crypto.open(sealed)`, so the cost recurs for every frame, and it matters most when frames are large.

A second gap stands behind the first. A caller that wants to reserve room for a sealed frame cannot ask how much is needed. `TAG_BITS` is 128, but it is private, so the caller would have to hard-code 16 bytes. I want a public `OVERHEAD_BYTES` beside it and `TAG_BITS` derived from it as `OVERHEAD_BYTES * 8`, so that the advertised room and the tag length handed to GCM cannot drift apart. The value of `TAG_BITS` stays 128.

I considered variants with separate input and output arrays. They need two ranges and two sets of bounds, and they raise the question of partial overlap. They also leave it to the provider how much output room a decryption demands, and I suspect that not every provider accepts a buffer of exactly the plain length. With one buffer, the output range of `openInPlace` starts where the sealed frame starts, so there is always at least as much room as the input took. `Cipher.doFinal` is documented as copy-safe when input and output are the same array, so the platform supports this use directly.

`sealInPlace` takes `buffer`, `offset` and `length`, replaces the plain bytes with ciphertext, puts the tag right behind them and returns the sealed length. The existing `seal` then becomes a thin caller of it: it copies `plain` into an array that is `OVERHEAD_BYTES` longer and seals that copy. This is still one new array of the same size as before, the input is untouched, and there is only one place that takes a number from `sendCounter`.

I do not treat `open` the same way. If it went through `openInPlace`, it would have to copy `sealed` first, because callers may keep using that array, and then trim the result, which makes two allocations instead of one. That would make the existing call worse for the sake of symmetry. Instead, both receiving functions share the cipher setup through a private `openCipher`, and each calls the `doFinal` form that suits it. `open` also keeps handing an input shorter than a tag straight to the cipher, so the failure in that case comes from the same place as today.

The counters need the most care. On the sending side the number is read and incremented before `doFinal`, and it stays spent if `doFinal` throws. If a buffer without enough room were noticed only by the cipher, the number would be gone and no frame would carry it. The peer would keep waiting for that number and would reject everything that follows. So `sealInPlace` checks both the range and the free room before it touches `sendCounter`, and a refused call leaves the channel usable.

On the receiving side the rule is the opposite, and it must hold for both functions: `expectCounter` moves only after `doFinal` has returned. Today `open` stores `counter + 1` at that point. Since `openCipher` reads `expectCounter` without changing it, a plain increment after success gives the same value. A rejected frame, or a range that does not fit the buffer, leaves the counter where it was. The comment above the counters names only `seal` and `open`, so it has to mention the new functions as well.

One difference between the two receiving functions belongs in the documentation. When `open` fails, the caller still has its `sealed` array. When `openInPlace` fails, the provider may already have written into the range, so its contents must be treated as undefined. After success, only the returned number of bytes is meaningful, and the tail where the tag was should be ignored.

Take a frame of 5 bytes that is to follow a 4-byte prefix. Today `seal` returns a separate array of 21 bytes, and the caller copies it behind the prefix. With a buffer of 25 bytes, `sealInPlace(buffer, 4, 5)` finds 25 - 4 - 5 = 16 free bytes, returns 21 and fills positions 4 to 24, leaving the prefix alone. With a buffer of 24 bytes only 15 are free, so the call throws `IllegalArgumentException` and `sendCounter` does not move. On the other side, `openInPlace(buffer, 4, 21)` returns 5, and the plain frame starts at position 4.

The range check compares `length` with `buffer.size - offset` after it has established that `offset` is not negative. Written as `offset + length`, the check could overflow for huge arguments and let them through. An empty frame is legal: its sealed form is just the 16 bytes of the tag.

Tests should pin down that the in-place form and the array form give identical bytes for the same key, side and frame number, and that the two can be mixed within one connection in either direction. They should also check that bytes outside the frame survive sealing, that a call refused for lack of room does not disturb the next frame, and that a tampered frame given to `openInPlace` fails while the intact one still opens afterwards. LinkProtocol keeps compiling against `seal` and `open`, and it gains nothing until it moves to the new calls, which is a separate step.

@@ -14,6 +14,10 @@
  *
  * [key] — ключ этого соединения, ровно [KEY_BYTES] байт. [verification] — отпечаток
  * из того же рукопожатия; он обязан совпасть у обеих сторон.
+ *
+ * Кадр можно шифровать в новый массив ([seal], [open]) или прямо в буфере вызывающего
+ * ([sealInPlace], [openInPlace]). Байты кадра и счётчики у обоих способов одни и те же,
+ * их можно чередовать.
  */
 class LinkCrypto(
     key: ByteArray,
@@ -28,9 +32,9 @@
     enum class Side(val tag: Int) { DESKTOP(1), PHONE(2) }
 
     /**
-     * Счётчик на сторону: каждый `seal` двигает `sendCounter`, каждый `open` —
-     * `expectCounter`, причём `open` двигает свой счётчик ТОЛЬКО после того, как GCM
-     * принял тег кадра.
+     * Счётчик на сторону: каждый `seal` и `sealInPlace` двигает `sendCounter`, каждый
+     * `open` и `openInPlace` — `expectCounter`, причём приём двигает свой счётчик ТОЛЬКО
+     * после того, как GCM принял тег кадра.
      */
     private var sendCounter = 0L
     /**
@@ -50,7 +54,9 @@
         /** AES-256: ключ в 32 байта. */
         const val KEY_BYTES = 32
         private const val NONCE_BYTES = 12
-        private const val TAG_BITS = 128
+        /** На столько байт зашифрованный кадр длиннее исходного: это тег GCM. */
+        const val OVERHEAD_BYTES = 16
+        private const val TAG_BITS = OVERHEAD_BYTES * 8
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
 
         /** Случайный ключ из [KEY_BYTES] байт. */
@@ -59,6 +65,23 @@
 
     /** Зашифровать кадр. Вызывать только из потока отправки, по порядку. */
     fun seal(plain: ByteArray): ByteArray {
+        val sealed = plain.copyOf(plain.size + OVERHEAD_BYTES)
+        sealInPlace(sealed, 0, plain.size)
+        return sealed
+    }
+
+    /**
+     * То же, что [seal], но прямо в [buffer]: [length] байт кадра с места [offset]
+     * заменяются шифром, тег ложится сразу за ними. За кадром должно быть свободно
+     * [OVERHEAD_BYTES] байт. Возвращает длину зашифрованного кадра.
+     */
+    fun sealInPlace(buffer: ByteArray, offset: Int, length: Int): Int {
+        requireFrame(buffer, offset, length)
+        // Checked before the counter moves: a refused frame must not use up a number that the
+        // peer will wait for.
+        require(buffer.size - offset - length >= OVERHEAD_BYTES) {
+            "за кадром нужно $OVERHEAD_BYTES свободных байт"
+        }
         // Read then increment: the first frame uses 0. The counter moves even if doFinal throws,
         // so a number is never used twice.
         val counter = sendCounter++
@@ -67,7 +90,7 @@
         cipher.init(
             Cipher.ENCRYPT_MODE, secret, GCMParameterSpec(TAG_BITS, nonce),
         )
-        return cipher.doFinal(plain)
+        return cipher.doFinal(buffer, offset, length, buffer, offset)
     }
 
     /**
@@ -76,19 +99,37 @@
      * проверку тега.
      */
     fun open(sealed: ByteArray): ByteArray {
+        // A changed, replayed, skipped or wrong-key frame makes doFinal throw AEADBadTagException.
+        val plain = openCipher().doFinal(sealed)
+        // Сдвигаем ТОЛЬКО после успешной расшифровки: doFinal упал — счётчик стоит
+        // на месте.
+        expectCounter++
+        return plain
+    }
+
+    /**
+     * То же, что [open], но прямо в [buffer]: зашифрованный кадр занимает [length] байт
+     * с места [offset], открытый ложится на то же место. Возвращает длину открытого
+     * кадра; байты за ним до конца прежнего участка не определены. После ошибки не
+     * определён весь участок.
+     */
+    fun openInPlace(buffer: ByteArray, offset: Int, length: Int): Int {
+        requireFrame(buffer, offset, length)
+        val plainLength = openCipher().doFinal(buffer, offset, length, buffer, offset)
+        // Как и в open: только после успешной расшифровки.
+        expectCounter++
+        return plainLength
+    }
+
+    /** Шифр для ожидаемого кадра другой стороны. Счётчик здесь не двигается. */
+    private fun openCipher(): Cipher {
         // Incoming frames were sealed by the peer, so the nonce must carry the peer's tag, not
         // ours.
         val senderSide = (if (side == Side.DESKTOP) Side.PHONE else Side.DESKTOP).tag
-        val counter = expectCounter
-        val nonce = nonce(senderSide, counter)
+        val nonce = nonce(senderSide, expectCounter)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(TAG_BITS, nonce))
-        // A changed, replayed, skipped or wrong-key frame makes doFinal throw AEADBadTagException.
-        val plain = cipher.doFinal(sealed)
-        // Сдвигаем ТОЛЬКО после успешной расшифровки: doFinal упал — счётчик стоит
-        // на месте.
-        expectCounter = counter + 1
-        return plain
+        return cipher
     }
 
     /** 12 байт: тег стороны в первом байте, счётчик big-endian в последних восьми. */
@@ -100,4 +141,11 @@
         for (i in 0 until 8) bytes[NONCE_BYTES - 1 - i] = ((counter shr (8 * i)) and 0xFF).toByte()
         return bytes
     }
+
+    /** Участок кадра обязан целиком лежать в буфере. */
+    private fun requireFrame(buffer: ByteArray, offset: Int, length: Int) {
+        require(offset >= 0 && length >= 0 && length <= buffer.size - offset) {
+            "участок кадра выходит за буфер"
+        }
+    }
 }
